The registry can only put a new model loader factory at the end of its bucket, so a factory registered later is always consulted after everything already in that bucket. Someone who wants a specialised loader to win over a general one that another part of the program registered first has no way to do it short of inventing a separate bucket and reshuffling the whole priority list. The registry should also let a factory be placed at the front of a named bucket, so it comes first among that bucket's entries. Existing registrations must behave exactly as they do now.

Today the only way to register anything is `add`, which fetches or creates the bucket through `getBucket` and then calls `entries.add(...)` on the bucket's list. That always appends. Lookups in `getModelLoaders` and `getResourceClasses` walk `bucketNames` in order and, inside each bucket, walk the list from front to back. So within one bucket, registration order is priority order, and the earliest registration always wins.

That leaves a real gap. Suppose a general factory for (Object, String) sits in bucket "a" and some later code wants an Integer-specific factory for the same data class to be tried first. The only lever is `setBucketPriorityList`, which works on whole buckets. The caller would have to make up a new bucket, register into it, then rebuild the full name list so the new bucket sits ahead of "a". That also pushes everything else in the new bucket ahead of all of "a", which is not what was asked for.

I want a second registration method, `prepend`, with the same parameters as `add`, that inserts the entry at index 0 of the bucket's list. Because the lookups already scan each list front to back, nothing in them has to change for the new entry to come first. I keep `add` untouched so every current caller gets exactly the same order as today. A caller who uses only `add` sees no difference in either lookup.

I considered a single method with a boolean flag for front or back. I prefer a separately named method that mirrors `add`: call sites read clearly, the existing signature stays exactly as it is, and the two operations are really two intents. A general "insert at index" variant would expose list positions that shift with every other registration, and callers cannot reason about them.

Bucket priority is a separate question, and `prepend` should not touch it. It goes through `getBucket` just like `add`. A bucket that did not exist yet is therefore created and its name appended to `bucketNames` with the lowest priority, exactly as `add` would do. Prepending into an existing bucket leaves `bucketNames` alone. `setBucketPriorityList` stays the only way to reorder buckets. The method is `synchronized` like the others, so the bucket list and the map still change together.

Some comments have to follow. The class header says lookups scan entries "in insertion order", which stops being true once `prepend` exists, so it should say list order and explain both registration methods. The `getBucket` doc mentions only the end of `bucketNames`, and I will note that this holds for both `add` and `prepend`. I will also put a short doc on `add` saying it appends, and a line in `getModelLoaders` saying that entries are visited front to back, so prepended factories come before appended ones within a bucket. `getResourceClasses` needs no code change. Its result order follows the same walk, so prepended entries' resource classes show up earlier there too.

Two examples. With `add("a", f1, Object.class, String.class)` then `add("a", f2, Integer.class, String.class)`, `getModelLoaders(Integer.class, String.class)` gives [f1, f2] now and still gives [f1, f2] afterwards. If the second call is instead `prepend("a", f2, Integer.class, String.class)`, the same lookup gives [f2, f1]. For resource classes: `add("a", f1, Object.class, String.class)` followed by `prepend("a", f3, Integer.class, StringBuilder.class)` makes `getResourceClasses(Integer.class, CharSequence.class)` return [StringBuilder, String], while two `add` calls in that order return [String, StringBuilder].

A few edge cases. Prepending the same factory twice leaves two entries at the front, newest first, just as `add` tolerates duplicates at the back. Prepending into a bucket that `setBucketPriorityList` named but that was never registered creates the bucket. Since the name is already in `bucketNames`, its position there is kept. Tests should pin down several things: the front-of-bucket order for `getModelLoaders`, that `prepend` into one bucket does not jump ahead of a higher-priority bucket, that a new bucket created by `prepend` goes last in priority, and that the resource class order from `getResourceClasses` reflects the new position.

@@ -1,7 +1,8 @@
 /*
  * Groups model loader factories into named buckets and answers lookups by scanning buckets in
- * bucketNames order and the entries within each bucket in insertion order. add creates a bucket on
- * first use and appends its name to the priority list. setBucketPriorityList reorders the names
+ * bucketNames order and the entries within each bucket in list order. add appends an entry to its
+ * bucket and prepend puts it at the front; either one creates a bucket on first use and appends its
+ * name to the priority list. setBucketPriorityList reorders the names
  * without dropping any. Each public method is synchronized on the instance, so the name list and
  * the map change together.
  */
@@ -20,8 +21,8 @@
       new HashMap<>();
 
   /**
-   * A new name goes to the end of bucketNames, giving it the lowest priority until
-   * setBucketPriorityList moves it.
+   * A new name, whether it comes from add or prepend, goes to the end of bucketNames, giving it the
+   * lowest priority until setBucketPriorityList moves it.
    */
   private synchronized List<ModelLoaderEntry<?, ?>> getBucket(String bucketName) {
     if (!bucketNames.contains(bucketName)) {
@@ -35,6 +36,10 @@
     return entries;
   }
 
+  /**
+   * Registers the factory at the end of the named bucket, so it is consulted after every entry
+   * already in that bucket.
+   */
   public synchronized <A, Data> void add(
       String bucketName,
       ModelLoaderFactory<A, Data> factory,
@@ -42,6 +47,25 @@
       Class<Data> dataClass) {
     List<ModelLoaderEntry<?, ?>> entries = getBucket(bucketName);
     entries.add(
+        new ModelLoaderEntry<>(
+            modelClass,
+            dataClass,
+            factory));
+  }
+
+  /**
+   * Registers the factory at the front of the named bucket, so it is consulted before every entry
+   * already in that bucket. The bucket's own place in the priority list is not changed; a bucket
+   * created here still goes to the end of bucketNames like one created by add.
+   */
+  public synchronized <A, Data> void prepend(
+      String bucketName,
+      ModelLoaderFactory<A, Data> factory,
+      Class<A> modelClass,
+      Class<Data> dataClass) {
+    List<ModelLoaderEntry<?, ?>> entries = getBucket(bucketName);
+    entries.add(
+        0,
         new ModelLoaderEntry<>(
             modelClass,
             dataClass,
@@ -56,7 +80,8 @@
       if (entries != null) {
         for (ModelLoaderEntry<?, ?> entry : entries) {
           // The entry matches when its first class is the given model class or a supertype of it,
-          // and the given data class is the entry's second class or a supertype of it.
+          // and the given data class is the entry's second class or a supertype of it. Entries are
+          // visited front to back, so prepended factories come before appended ones in a bucket.
           if (entry.handles(modelClass, dataClass)) {
             result.add((ModelLoaderFactory<A, Data>) entry.factory);
           }
